The draw-history list shows wrong numbers in some rows. If a draw string has no '+', the row's numbers text is never set. A recycled row then keeps the numbers of whatever draw it showed before. A string that ends in '+' with nothing after it, such as "01 02+", makes the list crash while scrolling. Every row should always show its own draw. A string without '+' should appear whole in the front-zone color. A missing back part should be left out. Strings that display correctly today should look exactly the same.

Today getView reads the draw string from the HistoryItem into kaijiangNumInfo and only touches holder.numbersText inside `if (kaijiangNumInfo.contains("+"))`. The comment above that block says it outright: a string without '+' is not written to numbersText. The adapter recycles rows through the KaijiangHistoryHolder kept in the row tag. So a row that earlier showed "01 02+03" and is now bound to a draw string like "01 02 05" keeps the old red and blue text. The issue number beside it is correct, because issueText is always set. The pairing of issue and numbers in that row is therefore plainly wrong. The background and the split image are already reset for recycled rows. The numbers text is the one piece of row state that is not.

The second problem sits inside the branch that does run. It uses `split("\\+")` and then reads numbers[1] unconditionally. Java's split drops trailing empty strings. So "01 02+" gives a one-element array, and numbers[1] throws ArrayIndexOutOfBoundsException from getView. The same happens for a string of just "+", which splits to an empty array and fails even at numbers[0]. A malformed entry from the server takes down the whole list instead of showing one odd row.

My fix is to make the numbers text unconditional. Every call to getView will write numbersText, the same way issueText is written. The formatting moves into a small private static helper, formatDrawNumbers, which always returns something displayable. It returns empty text for null, the whole string in the front color when there is no '+', and the front part plus an optional back part otherwise. getView then shrinks to one setText call, and the kaijiangNumInfo local and the split array go away.

I could keep split and just add a length check. But split's trimming of trailing empties makes the length depend on content in a way that is easy to misread. I would also still need a separate else branch for the no-'+' case. Scanning with indexOf for the first '+' and then the next one is more direct. It gives front as everything before the first '+' and back as everything up to the next '+' or the end. That is exactly the split semantics for every input that works today, including text after a second '+' being dropped, which the existing comment documents. I keep that dropping rather than widen the back part. The task is about stale and crashing rows, not about redefining the draw format.

Let me check that well-formed input keeps its exact look. For "01 02+03", the current code builds `<font color='#ff2424'>01 02</font> <font color='#13a3ff'>03</font>`. In the new code, plus is 5 and front is "01 02". No second '+' exists, so back is "03". The builder produces the same red span, one space, and the same blue span. Html.fromHtml receives an identical string. For "01+03+05", split would pick "01" and "03". The new code finds the second '+' at index 5 and cuts back to "03", so that also matches.

Now the broken cases. For "01 02 05", the current code writes nothing and the row shows stale text. The new code returns the whole string in #ff2424, which fits, since a draw without a back zone consists entirely of front numbers. For "01 02+", the current code throws. The new code has front "01 02" and back "". Because back is empty, it appends no space and no blue span, and the row shows "01 02" in red. For "+03", the front span is empty and the back is "03", which is what split gave before. For "01++05", the back is the empty string between the two '+', exactly like numbers[1] before. Now the empty blue span is simply omitted. The only possible visible difference is a single trailing space, and fromHtml collapses whitespace, so probably nothing changes on screen.

HistoryItem.getDrawNumbers probably never returns null for well-formed data. But the old code would have thrown on contains for null as well. Writing empty text in that case follows the same rule as everything else here: the row must be overwritten, never left as it was. I do not add HTML escaping. Draw strings are digits and separators, and escaping would change what existing strings render to.

The two hex colors move into private constants, FRONT_COLOR and BACK_COLOR, with a tiny colored helper that builds one font span. The no-'+' path and the two-part path then cannot drift apart in color or markup. The literal values stay exactly #ff2424 and #13a3ff. Nothing outside the adapter depends on them, and the constructor, getCount, getItem and the fields used by KaijiangHistoryHolder and SevenHappyActivity keep their shapes. SevenHappyActivity still builds the adapter with `new KaijiangHistoryAdapter(this, this, historyItems)`, which is unaffected.

Two comments need mending. The header comment currently says each draw string is split on '+' into two parts. It should describe the first-'+' rule, the whole-string fallback, and the guarantee that recycled rows are overwritten. The comment in getView about strings without '+' not being written becomes false. It is replaced by a short note on why the write is unconditional, and the detailed format rules go on the helper.

A test should call formatDrawNumbers, or bind rows through getView with a reused convertView, and check several inputs. "01 02+03" must give the same text and color spans as before. "01 02 05" must give non-empty red text equal to the input. "01 02+" and "+" must not throw, and the first must show only "01 02". "01+03+05" must still drop "05". A recycling test should bind row 0 with a '+' string, then rebind the same view with a plain string, and assert that numbersText equals the new string rather than the old one.

@@ -2,7 +2,9 @@
  * List adapter that shows past draw results, one row per HistoryItem, and reuses recycled rows
  * through a KaijiangHistoryHolder stored as the row tag. Rows alternate their background, and the
  * first row is set apart with the split image and its own issue color. Each draw string is split
- * on '+' into two parts, and each part gets its own font color through Html.fromHtml.
+ * at its first '+' into a front and a back part, each with its own font color through
+ * Html.fromHtml; a string without '+' is shown whole in the front color, and the numbers text is
+ * written for every row so a recycled row never keeps the numbers of the row it showed before.
  */
 package com.sylevo.caibo.activity;
 
@@ -39,6 +41,34 @@
         return (long) i;
     }
 
+    // Builds the colored text for one draw string. For "01 02+03", "01 02" gets the front color
+    // and "03" the back color; text after a second '+' is dropped. A string without '+' is shown
+    // whole in the front color, an empty back part is left out, and null gives empty text, so the
+    // caller can always write the result over what a recycled row showed.
+    private static CharSequence formatDrawNumbers(String kaijiangNumInfo) {
+        if (kaijiangNumInfo == null)
+            return "";
+        int plus = kaijiangNumInfo.indexOf('+');
+        if (plus < 0)
+            return Html.fromHtml(colored(FRONT_COLOR, kaijiangNumInfo));
+        String front = kaijiangNumInfo.substring(0, plus);
+        int nextPlus = kaijiangNumInfo.indexOf('+', plus + 1);
+        String back;
+        if (nextPlus < 0)
+            back = kaijiangNumInfo.substring(plus + 1);
+        else
+            back = kaijiangNumInfo.substring(plus + 1, nextPlus);
+        StringBuilder html = new StringBuilder(colored(FRONT_COLOR, front));
+        if (back.length() > 0)
+            html.append(' ').append(colored(BACK_COLOR, back));
+        return Html.fromHtml(html.toString());
+    }
+
+    private static String colored(String color, String text) {
+        return (new StringBuilder("<font color='")).append(color).append("'>").append(text).append("</font>")
+                .toString();
+    }
+
     public final View getView(int i, View convertView, ViewGroup parent) {
         KaijiangHistoryHolder holder;
         View row;
@@ -72,23 +102,19 @@
         }
 
         HistoryItem historyitem;
-        String kaijiangNumInfo;
 
         historyitem = items.get(i);
         holder.issueText.setText(historyitem.getIssue());
-        kaijiangNumInfo = historyitem.getDrawNumbers();
-        // For a string such as "01 02+03", "01 02" gets the first font color and "03" the second;
-        // text after a second '+' is dropped, and a string without '+' is not written to
-        // numbersText here.
-        if (kaijiangNumInfo.contains("+")) {
-            String numbers[] = kaijiangNumInfo.split("\\+");
-            holder.numbersText.setText(Html.fromHtml((new StringBuilder("<font color='#ff2424'>")).append(numbers[0])
-                    .append("</font> <font color='#13a3ff'>").append(numbers[1]).append("</font>").toString()));
-        }
+        // Always written, also for a string without '+', so a recycled row does not keep the
+        // numbers of the row it showed before.
+        holder.numbersText.setText(formatDrawNumbers(historyitem.getDrawNumbers()));
         return row;
     }
 
     ArrayList<HistoryItem> items;
     final SevenHappyActivity activity;
     LayoutInflater inflater;
+
+    private static final String FRONT_COLOR = "#ff2424";
+    private static final String BACK_COLOR = "#13a3ff";
 }
